Tapping a link inside a splash advertisement does nothing useful today. The ad page has no handling for taps, so the link is left to the web view's default behaviour: it loads over the ad or leaves the app. Either way, the campus switch that normally runs when the user leaves this screen is skipped, and the home screen never learns what was tapped. Tapping a web link in an ad should leave the ad the normal way, with the campus switch, and hand the tapped address on to the home screen.

Right now this screen has exactly two ways out: the back key and onAdClosed. Both call switchCampusAndGoHome with an empty string. That method already takes a path parameter. On a code 1000 success it puts that path into the intent as the "path" extra for HomeActivity. On a network error it also stores the path through StringUtils2.setPath. Since every caller passes "", the parameter never carries anything. HomeActivity probably knows how to act on a non-empty path, but this screen never gives it one.

The ad content arrives as an HTML string under advertContent. It is wrapped by wrapHtml and loaded with loadDataWithBaseURL. Ad HTML will normally contain links, yet the WebView looked up in initViews never gets a WebViewClient. A tapped link therefore goes wherever the WebView's default decides, which probably means an outside browser or the page loading on top of the ad. Neither path runs the campus switch, and neither tells home what was tapped. That is the gap I want to close.

The fix has two parts. First, I attach a WebViewClient right after the findViewById call in initViews. I put it there because that runs once. The settings block in loadAdvertDetail runs again on every successful load, so it is the wrong place. The client's shouldOverrideUrlLoading hands the URL to a new method, openAdLink. If that method consumes the tap, the client returns true. If not, it falls through to the super implementation. Second, openAdLink parses the URL with Uri.parse and checks the scheme. Only http and https, compared case-insensitively, are taken. For those it calls switchCampusAndGoHome(url) and returns true. That reuses the existing flow: loading dialog, area switch request, HomeActivity with the "path" extra, and finish in onFinish. All of these were already built to accept a path.

I could have opened the link inside this WebView, or fired an external intent. Both would still bypass the campus switch, which is the thing every exit from this screen is supposed to perform. Feeding the URL into the existing method keeps a single exit route, and it gives meaning to a parameter that is currently always empty.

The scheme check matters because of the base URL. Content loaded with a null base URL lives at about:blank. An in-page anchor therefore shows up as about:blank followed by a fragment, and that must not trigger a campus switch. With the check, about:, data: and other schemes return false. The WebView then handles them itself, so anchors scroll as before. One consequence: with a client installed, returning false for something like mailto: means the WebView attempts it inline instead of whatever it did without a client. I accept that, since such links are rare in ads and the request is about web links. A null or empty URL, or a Uri.parse failure caught by the try, also returns false.

Repeated taps need one guard. switchCampusAndGoHome shows a dialog and starts a request each time it is called. A second link tap before onFinish would start a second request and could open HomeActivity twice. A small adLinkOpened flag makes openAdLink run the switch only once. Later link taps are consumed with true and do nothing. I deliberately do not put the flag in switchCampusAndGoHome, because that would change how the back key and onAdClosed behave, and that is outside this request. The activity finishes in onFinish in every case, so the flag never needs resetting.

Here are two examples. Suppose the ad contains an anchor with an https URL. Today the tap is not intercepted and the campus switch does not run. With the change, openAdLink sees scheme "https" and calls switchCampusAndGoHome with that full URL. On a 1000 response HomeActivity starts with "path" equal to the URL. On a network error StringUtils2.setPath receives the URL and HomeActivity also starts. Now take an anchor with href "#top". It resolves to about:blank#top, the scheme is "about", openAdLink returns false, and the WebView scrolls in place as it would anyway.

A non-1000 success still ends as the existing javadoc says: nothing is saved, no home screen opens from here, and onFinish closes the activity. That applies the same way to a link tap, and I am not changing it.

Several comments have to change so they stay true. The class header currently says the back key and onAdClosed are the callers, so it must mention link taps and the empty path for the other two. The switchCampusAndGoHome javadoc should say where a non-empty path comes from. The webView field comment says only the request callback uses the view, which will no longer be complete. The new imports are android.net.Uri and com.tencent.smtt.sdk.WebViewClient. The WebViewClient comes from the same SDK that already supplies WebView and WebSettings.

A test should pin down the cases discussed above. An https URL and an upper-case "HTTP" URL each return true and trigger exactly one switch carrying that URL. An about:blank fragment, a data: URL, null and the empty string all return false without a request. A second http tap after the first returns true and starts no second request. The back key should still call the switch with "", whether or not a link was tapped before.

@@ -2,12 +2,14 @@
  * Shows an advertisement's HTML content in a WebView and, when the user leaves, switches the
  * campus before returning to HomeActivity. initViews reads the id extra and passes it to
  * loadAdvertDetail, which fetches the detail, wraps advertContent in a page and loads it. The back
- * key and onAdClosed both call switchCampusAndGoHome. Its request always ends in onFinish, which
- * dismisses the loading dialog and finishes this activity.
+ * key and onAdClosed both call switchCampusAndGoHome with an empty path; tapping an http or https
+ * link inside the ad calls it with that link as the path. Its request always ends in onFinish,
+ * which dismisses the loading dialog and finishes this activity.
  */
 package com.cysanix.valranex.home.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +26,7 @@
 import com.cysanix.valranex.home.model.BaseConfigModel;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import app.config.ApiHelper;
 
@@ -47,7 +50,8 @@
      * Sends the stored user_campus_id to the area switch endpoint. On success, only code 1000
      * saves the new BaseConfigModel and opens HomeActivity. On a network error HomeActivity opens
      * anyway, with the path also stored through StringUtils2. Either way onFinish closes this
-     * screen, so a non-1000 success leaves without opening home from here.
+     * screen, so a non-1000 success leaves without opening home from here. The path is empty for
+     * the back key and onAdClosed, and is the tapped address when the user follows a link in the ad.
      */
     public void switchCampusAndGoHome(final String path) {
         showLoadingDialog();
@@ -201,7 +205,43 @@
 
 
     /**
-     * Assigned in initViews before loadAdvertDetail runs; the request callback uses it.
+     * Set once a link in the ad has started the campus switch, so further link taps do not start
+     * another request while it is running.
+     */
+    private boolean adLinkOpened = false;
+
+    /**
+     * Decides what happens when a link inside the advertisement is tapped. An http or https link
+     * is handed to switchCampusAndGoHome as the path, so the campus switch still runs and
+     * HomeActivity receives the tapped address. Any other scheme (for example an in-page anchor,
+     * which resolves against about:blank), an empty address or one that cannot be parsed returns
+     * false and is left to the WebView.
+     */
+    public final boolean openAdLink(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String scheme;
+        try {
+            scheme = Uri.parse(url).getScheme();
+        } catch (Exception e) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (adLinkOpened) {
+            // A link has already started the switch; swallow the extra tap.
+            return true;
+        }
+        adLinkOpened = true;
+        switchCampusAndGoHome(url);
+        return true;
+    }
+
+    /**
+     * Assigned in initViews before loadAdvertDetail runs; the request callback uses it, and its
+     * WebViewClient passes tapped links to openAdLink.
      */
     public WebView webView;
 
@@ -234,6 +274,17 @@
             // text "null" as the query value.
             String noticeId = getIntent().getStringExtra("id");
             webView = (WebView) findViewById(R.id.webView);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links leave the ad through the campus switch; anything else stays
+                    // with the WebView.
+                    if (openAdLink(url)) {
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+            });
             loadAdvertDetail(noticeId);
 
 
